The sound volume and pitch in the config accept values that make no sense. A negative number, `NaN`, `.inf`, or a value too large for a float is passed straight on to the announcement sound as it is. Such values should be treated like any other unusable entry and fall back to the defaults, so that a typo cannot leave the plugin playing a broken or invalid sound.

Today `load` reads both sound settings through `number` and then casts the double to float: `(float) number(sound, "volume", soundVolume)` and the same for pitch. `number` accepts anything that is a `Number` or any string that `Double.parseDouble` takes, and falls back only on a missing value or a `NumberFormatException`. The javadoc already says that anything unparsable returns the fallback. The gap is that several inputs parse fine but are still unusable. `Double.parseDouble` happily accepts "NaN" and "Infinity". SnakeYAML resolves `.inf` and `.nan` to the matching double values. A value like 1e39 is a finite double but becomes Infinity once cast to float. Negative numbers are also passed through untouched, although a negative volume or pitch has no meaning for a sound.

Some examples show the difference. With `volume: .inf` the field is currently `Infinity`, and with `volume: "NaN"` it is `NaN`. With `pitch: -1` it is `-1.0`, and with `pitch: 1e39` the cast yields `Infinity`. After the fix, all four fall back to the values set at the top of `load`, which are `1.0f` for volume and `1.2f` for pitch. Ordinary inputs such as `volume: 0.8` or `pitch: "1.5"` still produce `0.8f` and `1.5f`. A volume of `0` stays `0`, so muting the sound through the volume remains possible.

I split the fix into two layers. First, `number` itself should refuse non-finite results in both of its branches, the `Number` branch and the parsed-string branch. A NaN or infinity is never a sensible configured number, and this keeps the method honest about "unparsable returns the fallback". Second, the float-specific checks go into a small helper used only for the two sound values. That helper casts the double to float, rejects results that overflow to infinity, and rejects negatives. I keep the sign rule out of `number` because it is a property of sound settings, not of numbers in general. I considered clamping pitch into a playable range instead, but that would silently rewrite values the client already clamps on its own. Falling back matches how every other malformed key in this class behaves.

The call sites in `load` switch from the cast expression to the helper, and the `number` javadoc is extended to mention non-finite values. Nothing else changes. `getSoundVolume` and `getSoundPitch` keep their float return types, and the command still passes them straight into the sound. The defaults and the written default config are untouched. `bool`, `string` and `stringList` are not affected.

A test should write a config with `volume: .inf`, `volume: "NaN"`, `volume: -0.5` and `pitch: 1e39`, and assert that each case loads the default. It should also check that `0`, `0.8` and `"1.5"` come through unchanged, which pins the boundary at zero as accepted.

@@ -111,8 +111,8 @@
 
         soundEnabled = bool(sound, "enabled", soundEnabled);
         soundName = string(sound, "name", soundName);
-        soundVolume = (float) number(sound, "volume", soundVolume);
-        soundPitch = (float) number(sound, "pitch", soundPitch);
+        soundVolume = soundValue(sound, "volume", soundVolume);
+        soundPitch = soundValue(sound, "pitch", soundPitch);
 
         discordEnabled = bool(discord, "enabled", discordEnabled);
         discordWebhook = string(discord, "webhook-url", discordWebhook);
@@ -196,13 +196,14 @@
 
     /**
      * Accepts YAML numbers or numeric strings, so "0.8" parses to 0.8. Anything unparsable returns
-     * the fallback.
+     * the fallback, and so does a value that is NaN or infinite, such as .inf or "NaN".
      */
     private double number(Map<String, Object> section, String key, double fallback) {
         Object value = section.get(key);
 
         if (value instanceof Number number) {
-            return number.doubleValue();
+            double result = number.doubleValue();
+            return Double.isFinite(result) ? result : fallback;
         }
 
         if (value == null) {
@@ -210,10 +211,25 @@
         }
 
         try {
-            return Double.parseDouble(String.valueOf(value));
+            double parsed = Double.parseDouble(String.valueOf(value));
+            return Double.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads a sound volume or pitch. A negative value, or one too large to fit in a float, returns
+     * the fallback. Zero is accepted.
+     */
+    private float soundValue(Map<String, Object> section, String key, float fallback) {
+        float result = (float) number(section, key, fallback);
+
+        if (!Float.isFinite(result) || result < 0.0f) {
+            return fallback;
+        }
+
+        return result;
     }
 
     /**
